Calling scheduleCoordsUpdates again while an earlier round of refreshes is still pending adds a second full round on top of the first, so the web view is refreshed more often than intended and the backlog grows with every call. A new call should start the round over, leaving only one round pending with its usual timing. Other work waiting on the same handler must not be lost.

When the target is a web view, scheduleCoordsUpdates queues 23 empty messages: twenty at 0, 100 and so on up to 1900 ms, then three at 3000, 4000 and 5000 ms. It never looks at what is already waiting, so a second call within five seconds of the first puts another 23 messages beside whatever is left. The map fragment keeps its handler in a field, points it at its map view and calls this method on it, so repeated calls on one instance are quite possible. The spread of delays reads as one settling period after a change, and overlapping periods only repeat the same work.

Two calls in a row, before the looper handles anything, leave 46 messages queued today, with two falling due at practically every step. With the series restarted, the same two calls leave 23. If the second call comes 550 ms after the first and the looper is keeping up, the six messages from 0 to 500 ms are gone and 17 remain; today the queue then holds 40, and afterwards it holds 23, the last one due 5000 ms after the second call.

Restarting seems better to me than ignoring a call while a series is pending. Ignoring it would tie the late refreshes to the first call, so a change made near the end of the series would get hardly any follow-up. Restarting gives the latest call the full schedule, including its immediate message. The cost is that leftover messages from the earlier call no longer fire at their old moments, but the new series covers that stretch and runs past it.

The catch is the message number. The series is sent with what set to 0, and that is also the value a runnable carries when it is posted to a Handler. Calling removeMessages(0) would therefore silently discard posted runnables too. Giving the series its own non-zero number lets me remove exactly those messages. This relies on the handling not caring about the number; the comment in the method says each message is treated according to kind, which suggests as much, but I still have to check that handleMessage does not read it. Removal applies only to messages aimed at this handler, so the fragment's separate delayHandler is unaffected.

The removal belongs inside the existing check on the target, so a call with no target stays the no-op it is now and leaves any pending messages alone. The delays, the method signature and a single call's 23 messages remain as they are. A test with a controlled looper should pin down that two immediate calls yield 23 refreshes rather than 46, that a call at 550 ms yields 29 in total, six before it and 23 after, and that a runnable posted between two calls still runs.

@@ -29,6 +29,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MessageDispatchHandler extends Handler {
+
+    // Message number of the series queued by scheduleCoordsUpdates. It must not be 0: posted
+    // runnables carry 0 as well, and removing the series would drop them too.
+    private static final int COORDS_UPDATE_MESSAGE = 1;
 
     // Selects which of the handler's jobs this instance does; set by the constructors
     public final int kind;
@@ -113,18 +117,25 @@
         }
     }
 
+    /**
+     * Starts a series of delayed updates for the target. Calling it again while a series is
+     * pending starts the series over, so at most one is queued at a time.
+     */
     public void scheduleCoordsUpdates() {
         if (((WebView) this.target) != null) {
+            // Drops what is left of an earlier series; the new one covers the same period and
+            // ends later.
+            removeMessages(COORDS_UPDATE_MESSAGE);
             int i = 0;
             // Queues 23 empty messages: 20 at 0, 100 … 1900 ms, then three more at 3000, 4000 and
             // 5000 ms. Each one goes through handleMessage according to kind.
             while (i < 20) {
-                sendEmptyMessageDelayed(0, (long) (i * 100));
+                sendEmptyMessageDelayed(COORDS_UPDATE_MESSAGE, (long) (i * 100));
                 i++;
             }
-            sendEmptyMessageDelayed(0, 3000);
-            sendEmptyMessageDelayed(0, 4000);
-            sendEmptyMessageDelayed(0, 5000);
+            sendEmptyMessageDelayed(COORDS_UPDATE_MESSAGE, 3000);
+            sendEmptyMessageDelayed(COORDS_UPDATE_MESSAGE, 4000);
+            sendEmptyMessageDelayed(COORDS_UPDATE_MESSAGE, 5000);
         }
     }
 
